The Ruta screen test checks that picking another date swaps in that day's albaranes, but it never goes back. A screen that loads the day once and then only narrows, or that fails to reload the original date, would still pass. The test should also pick today's date again and expect the date field and R1's two rows, in orden, to come back.

The first test stores four albaranes and sets R1 as the repartidor. It opens Ruta, waits for an adapter, and checks that today's list holds two rows in orden, with orden 1 before orden 3 even though they were inserted the other way round. It then keeps the old adapter, picks the 2017-05-03 date, and waits for a replacement adapter with one row for orden 5. The test stops there. Nothing shows that the screen can return to a date it has already shown, or that the date field follows a second pick.

I want a round trip. After the other day's check, the test picks today again and waits for an adapter that differs from the one-row adapter. Then it checks that the date field shows UtilsGeneral.fechaFormatoGeneral(today) once more and that the list has R1's two rows for today in orden. The R2 row for today must still be left out. That row is the main reason the second load is worth checking: a reload that dropped the repartidor filter would give three rows instead of two. Here is how the two loads compare. Under the current lines, only the first load of today is checked: count 2, then "1" Bar Pepe "C/ Mar 1, 28001", then "3" Casa Luisa "C/ Sol 2, 28001". Under the new lines, the same three expectations must also hold after the detour through 2017-05-03.

The today checks would otherwise appear twice word for word. I am moving the count and the two assertRow calls into a small static helper, assertTodaysRoute, and calling it in both places. The comment about the detalle being the dirección and cp "28001" joined with ", " goes with those assertions into the helper. Moving the checks drops none of them: the first load checks exactly what it did before. The helper uses row and text from the static TestSupport import, just as assertRow already does through text, so it can stay static like assertRow and albaran.

The wait follows the same pattern as the existing one. It keeps a reference to the current adapter in a local variable that is effectively final, so the lambda can capture it. It then waits until list.getAdapter() is no longer that object. A check on the item count would not work here, because it would only show that a count changed, not that the list got a replacement adapter. The date field check after the second pick relies on pickDate updating fechaEditText as the user's choice would. That is probably what the TestSupport helper does, since the screen reads its date from that field, but it still has to be checked. pickDate receives today as a full Date with a time of day. The field and the query presumably only use the day, as they already do on the first load, where the test compares against fechaFormatoGeneral(today).

The second test and the helpers that open Ruta stay untouched. The openRuta-before-fechaField ordering still holds, because every fechaField call in the new lines comes after openRuta in the same test.

@@ -62,10 +62,7 @@
         RecyclerView list = openRuta();
         await(() -> list.getAdapter() != null);
         assertEquals(UtilsGeneral.fechaFormatoGeneral(today), fechaField().getText().toString());
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Detalle is the dirección and the cp "28001" set by albaran(), joined with ", ".
-        assertRow(row(list, 0), "1", "Bar Pepe", "C/ Mar 1, 28001");
-        assertRow(row(list, 1), "3", "Casa Luisa", "C/ Sol 2, 28001");
+        assertTodaysRoute(list);
 
         // The old adapter is kept so the wait below ends when the list gets a replacement adapter,
         // not merely when a count changes.
@@ -74,6 +71,14 @@
         await(() -> list.getAdapter() != todays);
         assertEquals(1, list.getAdapter().getItemCount());
         assertRow(row(list, 0), "5", "Casa Luisa", "C/ Ayer 5, 28001");
+
+        // Picking today again must re-read the day: R1's two rows come back in orden and R2's row
+        // stays out, so the screen does not only narrow what it loaded first.
+        RecyclerView.Adapter otherDays = list.getAdapter();
+        pickDate(fechaField(), today);
+        await(() -> list.getAdapter() != otherDays);
+        assertEquals(UtilsGeneral.fechaFormatoGeneral(today), fechaField().getText().toString());
+        assertTodaysRoute(list);
     }
 
     @Test
@@ -100,6 +105,14 @@
         return menu.findViewById(R.id.fechaEditText);
     }
 
+    /** R1's two rows for today, sorted by orden rather than in insertion order. */
+    private static void assertTodaysRoute(RecyclerView list) {
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Detalle is the dirección and the cp "28001" set by albaran(), joined with ", ".
+        assertRow(row(list, 0), "1", "Bar Pepe", "C/ Mar 1, 28001");
+        assertRow(row(list, 1), "3", "Casa Luisa", "C/ Sol 2, 28001");
+    }
+
     private static void assertRow(View row, String orden, String alias, String detalle) {
         assertEquals(orden, text(row, R.id.ordenTextView));
         assertEquals(alias, text(row, R.id.nombreTextView));
